The tracker can only stop following a projectile on its own terms: the entity disappears, grows too old, flies too far or stands still too long. The only manual option is releasing everything at once. This class sits in the mod's api package, so other code should be able to stop tracking one projectile by its UUID and free its corridor of chunk tickets immediately. It should also be able to ask whether a given projectile is tracked. A projectile stopped this way must not be updated or released a second time later, and it counts as a removal.

Today a ProjectileState leaves TRACKED in only two ways. The first is drop, called from onServerTick when update returns false. The second is releaseAll, which clears every map and the wheel and frees every ticket in every level. There is nothing in between. Code that knows a particular projectile no longer needs its corridor has two bad choices. It can wait for the age, distance or stationary limits to end tracking, holding tickets the whole time. Or it can tear down tracking for every projectile on the server. Since the class is in the api package, a per-projectile release and a simple membership query are the natural missing pieces.

The release itself is easy because drop already does exactly the right work. It releases every key in the stored corridor through the level's ChunkTicketManager, removes the UUID from TRACKED and STATIONARY_UPDATES, and increments removals. A new public untrack(UUID) looks up the state, returns false if there is none, and otherwise calls drop. It passes the current tick, obtained the same way onEntityJoin gets it, through the level's m_7654_().m_129921_(). It returns true. isTracked(UUID) is just a containsKey on TRACKED. Counting the release as a removal keeps the existing meaning of the counters. updatesProcessed still counts successful updates only, and removals counts states that left tracking other than through releaseAll.

The awkward part is the wheel. A tracked state always sits in some bucket of WHEEL, waiting for the tick of its next update. The only wheel operations used here are schedule, getBucket, poll, countPending and clearAll, and none of them removes a single entry. Scanning buckets to pull one state out would be costly and would depend on the wheel's internals. Instead I leave the entry where it is and discard it lazily. In onServerTick's loop over the drained bucket, a state whose UUID no longer maps to that very state object is skipped with continue. It is neither updated nor rescheduled nor dropped again. Dropping it again would release its tickets twice and count it twice.

I compare identity, TRACKED.get(uuid) != state, rather than using containsKey. An untracked projectile may join a level again, for example when its chunk unloads and loads back, since a join is the only trigger onEntityJoin needs. It then gets a fresh state under the same UUID. With containsKey the stale entry would pass the check and be updated as if it were live. It would then share ticket bookkeeping with the new state. With identity only the newer state is processed.

Here is a concrete case. Say a projectile's profile has priority 4, and its last update at tick 100 rescheduled it for tick 104. Today nothing short of releaseAll can release its corridor before tick 104. At that point update either moves the corridor again or, only if a limit is hit, drops it. With the change, untrack at tick 101 releases the whole stored corridor at 101, removes the state from TRACKED, increments removals by one and returns true. A second call returns false. At tick 104 the bucket yields the old state, TRACKED.get returns null, and the loop skips it, so updatesProcessed and removals stay as they were. If the entity has joined again at tick 102 with a new state B, tick 104 still yields the old state A. TRACKED.get returns B, which is not A, so A is skipped and B is updated on its own schedule.

One visible consequence is in the debug stats line. pending, from WHEEL.countPending(), probably counts stale entries until their tick comes. So for a short while pending can exceed tracked after an untrack. That is harmless and ends on its own, and releaseAll still empties the wheel completely. I document this on the WHEEL field rather than trying to adjust the count.

Several comments become false and need mending. The TRACKED Javadoc says entries leave only through drop or releaseAll. drop is still the path, but it is now reached from untrack too, and the note about stale wheel entries belongs there. drop's Javadoc says the caller removes the state from the wheel by having polled it, which no longer holds when untrack calls it. The header comment says that for each state in the bucket update either moves the corridor or reports false. Now that is true only for states still tracked, and untrack joins the list of things sharing the static maps.

Threading needs a word. TRACKED and STATIONARY_UPDATES are plain HashMaps touched by the event handlers on the server thread. So untrack must be called on the server thread as well, and its Javadoc says so rather than adding locking that the rest of the class does not use. Calling it while the mod is disabled is fine. It only releases tickets, and onServerTick, which returns early when disabled, would skip the stale entry anyway once it resumes.

A test should pin down several things. untrack returns true once and then false. The corridor's tickets are released exactly once, and removals grows by exactly one. isTracked turns false immediately. When the stale entry's tick arrives, neither updatesProcessed nor removals changes and no ticket is touched. A re-joined entity with the same UUID keeps being updated normally while the old entry is discarded.

@@ -3,9 +3,10 @@
  * events. onEntityJoin passes a new entity through the enable switch, the classifier, the kind
  * switches and the tracked cap, then records a ProjectileState and schedules it in the timing
  * wheel. At the END phase of each server tick, onServerTick drains the wheel's bucket for the
- * current tick. For each state, update either moves the corridor and the state is rescheduled, or
- * reports false and drop releases the whole corridor. The maps, wheel and counters are static and
- * shared by both handlers and releaseAll.
+ * current tick. For each state still tracked, update either moves the corridor and the state is
+ * rescheduled, or reports false and drop releases the whole corridor; untrack drops one state on
+ * demand. The maps, wheel and counters are static and shared by both handlers, untrack and
+ * releaseAll.
  */
 package com.brinomex.sbwchunkload.api;
 
@@ -59,7 +60,8 @@
 
     /**
      * Its size is what the join cap compares against maxTrackedProjectiles and what trackedCount
-     * reports. Entries leave only through drop or releaseAll.
+     * reports. Entries leave only through drop, reached from a failing update or from untrack, or
+     * through releaseAll. A wheel entry whose state is no longer the one stored here is stale.
      */
     private static final Map<UUID, ProjectileState> TRACKED = new HashMap<>();
     /**
@@ -69,7 +71,9 @@
     private static final Map<UUID, Integer> STATIONARY_UPDATES = new HashMap<>();
     /**
      * States wait here until the tick of their next update. A state is scheduled at join and again
-     * after each successful update; a dropped state is not put back.
+     * after each successful update; a dropped state is not put back. A state dropped through untrack
+     * stays here until its tick comes and is then discarded, so countPending can briefly run ahead
+     * of the tracked count.
      */
     private static final TimingWheel WHEEL = new TimingWheel();
     /**
@@ -129,6 +133,9 @@
             due.add(state);
         }
         for (ProjectileState state : due) {
+            // A state released through untrack stays in its bucket until polled. It is skipped here,
+            // also when the same entity has since joined again and holds a newer state.
+            if (TRACKED.get(state.getUuid()) != state) continue;
             if (update(state, now)) {
                 WHEEL.schedule(state, updateDelay(state), now);
             } else {
@@ -232,8 +239,9 @@
     }
 
     /**
-     * Only the caller removes the state from the wheel, by having polled it. Counters other than
-     * removals are left alone.
+     * Releases the state's corridor and forgets it. Called from onServerTick, the state was already
+     * polled out of the wheel; called from untrack, it is still there and is skipped once polled.
+     * Counters other than removals are left alone.
      */
     private static void drop(ProjectileState state, int now) {
         ChunkTicketManager manager = ChunkTicketManager.forLevel(state.getLevel());
@@ -264,6 +272,23 @@
         }
     }
 
+    /**
+     * Stops tracking one projectile and releases its whole corridor, as if update had dropped it, so
+     * it counts as a removal. Returns false when nothing with that UUID is tracked. Call it on the
+     * server thread only, like the event handlers.
+     */
+    public static boolean untrack(UUID uuid) {
+        ProjectileState state = TRACKED.get(uuid);
+        if (state == null) return false;
+        // The state stays in its wheel bucket; onServerTick skips it when it comes due.
+        drop(state, state.getLevel().m_7654_().m_129921_());
+        return true;
+    }
+
+    public static boolean isTracked(UUID uuid) {
+        return TRACKED.containsKey(uuid);
+    }
+
     public static int trackedCount() {
         return TRACKED.size();
     }
